A profile's nickname, avatar and mobile number are optional, but only a null counts as "not provided". If the stored value is empty or just spaces, the resulting UserInformation carries a blank nickname, a photo with nothing to load, or a phone with no number that may even be marked verified. Screens then cannot rely on null to decide what to leave out. Empty or whitespace-only values in these three fields should be reported as absent, exactly like null. Values with real content must arrive unchanged, and a blank optional field must never make the load fail.

UserInformation already has a way to say that an optional piece is absent: nickname, photo and phone are null. The present code only reaches that state when the stored value itself is null. The nickname is copied straight from `userData.userNickname`, and the avatar and the mobile number each go through a `?.let`, which stops a null and lets every other value through. An empty string is not null, so it counts as a real value.

The phone shows the effect best. With `userMobile` equal to "" and a session flag of true, `createPhone` now returns `Phone("", true)`, a verified phone that has no number. With the new lines the same input gives null, so the flag disappears together with the number. A `userMobile` of "600123123" gives `Phone("600123123", true)` both before and after. Likewise, an avatar of "   " currently becomes `Photo("   ")` and will become null.

I want one rule for the three fields, so I put it in a small private extension on `String?` called `nullIfBlank`. It returns null for null, empty or whitespace-only input and the same string for anything else. Its result fits directly in front of the existing `?.let` pattern, and for the nickname it can be passed to `Name` as it is, since that argument already accepts null. Repeating a `takeIf` in three expressions would work too, but the three fields could then drift apart in what they consider blank.

The other place to do this would be the consumers of UserInformation, each testing for blank text before showing a row. That spreads a data question over the screens and leaves `Phone` and `Photo` objects around that describe nothing. This class is where raw user data turns into the model, and it already decides when phone and photo are null, so the decision belongs here. I also prefer not to touch what is stored: the blank value stays in the repository and is only interpreted differently when the object is built.

I considered trimming as well, because a nickname such as " Ana " looks untidy. That would alter values that do have content, and a caller comparing the nickname with the stored one would see a difference nobody asked for. So " Ana " stays " Ana ", and only a value with no visible character turns into null. `isNotBlank` covers tabs and line breaks as well as spaces, which suits a field that was saved without real input.

The line between optional and mandatory data needs care. The comment above the construction says that only the fields checked earlier can abort the build, and this has to remain true. A blank nickname, avatar or mobile number therefore leads to null and never to `UserDataNotFoundException`. I leave the mandatory fields under their null checks, because rejecting blank ones would make some loads fail that succeed today, which is a separate decision. The comment and the description at the top of the file should both state the new meaning of absent.

The photo expression gets its own function, `createPhoto`, beside `createPhone`. Both then follow the same shape of cleaning the value and wrapping what is left, and the construction of UserInformation stays easy to scan. The helper relies on the three properties being strings, which is probably the case given how they are used; the compiler will confirm it. Consumers probably handle null for all three already, since a null in the stored data produces it today, but any screen that treats an empty nickname specially is worth a check.

Tests should cover each optional field with null, "", "   " and a normal value, and expect null for the first three and the untouched string for the last. One case should combine a blank mobile number with a verified session and expect a null phone. Another should use a nickname with surrounding spaces and expect those spaces to survive. A last one should leave all three optional fields blank with the mandatory data present, and expect a returned object with its identifier and email intact.

@@ -3,6 +3,9 @@
  * verified flag from Session instead. The work runs on the IO dispatcher supplied by
  * DispatcherProvider. The method either returns a complete object or throws
  * UserDataNotFoundException.
+ *
+ * Nickname, avatar and mobile number are optional. An empty or whitespace-only value in one of
+ * them counts as absent, so the matching part of UserInformation is null, as it is for null.
  */
 package com.renretix.my_account.services.datasources
 
@@ -37,8 +40,9 @@
             // Verification is read from Session rather than UserData and passed to createPhone,
             // which drops it when there is no mobile number.
             val isPhoneVerified = session.isPhoneVerified
-            // Nickname and avatar are optional: a null nickname goes into Name unchanged and a
-            // null avatar leaves photo null. Only the fields checked above can abort the build.
+            // Nickname and avatar are optional: a null or blank nickname goes into Name as null
+            // and a null or blank avatar leaves photo null. Only the fields checked above can
+            // abort the build.
             UserInformation(
                 identifier = Identifier(
                     userId = userId,
@@ -47,10 +51,10 @@
                 name = Name(
                     firstname = userName,
                     lastname = userLastName,
-                    nickname = userData.userNickname
+                    nickname = userData.userNickname.nullIfBlank()
                 ),
                 email = userEmail,
-                photo = userData.userAvatar?.let { avatar -> Photo(avatar) },
+                photo = createPhoto(userData),
                 phone = createPhone(
                     userData = userData,
                     verified = isPhoneVerified
@@ -59,9 +63,25 @@
         }
 
     /**
-     * Phone is null when there is no mobile number; its verified flag is the session's.
+     * Phone is null when the mobile number is missing or blank, whatever the session says about
+     * verification; otherwise its verified flag is the session's.
      */
     private fun createPhone(userData: UserData, verified: Boolean): Phone? {
-        return userData.userMobile?.let { Phone(it, verified) }
+        return userData.userMobile.nullIfBlank()?.let { Phone(it, verified) }
+    }
+
+    /**
+     * Photo is null when the avatar is missing or blank.
+     */
+    private fun createPhoto(userData: UserData): Photo? {
+        return userData.userAvatar.nullIfBlank()?.let { Photo(it) }
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 }
